The WFC assistance steps can clear one notification as a side effect of posting the other. Kind 0 clears the recommended notification before posting the recovery-failed one. Kind 1 clears the recovery notification before checking whether a recommendation may be sent. No step simply dismisses whatever assistance notification is showing for a subscription, for example once Wi-Fi calling is working again. Callers also have to pass bare numbers to pick a step.

Please add a step that dismisses both assistance notifications for a subscription without posting or counting anything. Give the step kinds readable names. Existing callers must keep working unchanged.

This class is a single AsyncTransform that chooses its behaviour from an int `kind` passed to the constructor. Kind 0 is for a Boolean input: if it is true, it clears the recommended notification, posts the recovery-failed notification and counts it through a WfcNotificationLimiter. Kind 1 also takes a Boolean: it clears the recovery notification and then reads the store to decide whether a recommendation may go out. Kind 2 merges loaded records with a list. Every other kind falls into the final else, which treats the input as a Throwable and asks a SubscriptionStateCleaner to clear the subscription.

The gap is that both notification paths clear one notification only as a step towards posting or checking the other. When the flow learns that the problem has gone away, it has no way to drop both notifications and stop there. A caller could chain kind 0 and kind 1, but that would post a notification and touch the counters, which is the opposite of what is wanted. The handler already has `clearRecoveryNotification()` and `clearRecommendedNotification()`, and both are called from this class. So a dismiss step only needs to call the two of them under the same Boolean gate the other notification steps use.

I will add a new kind, 4, for this. Callers already build steps with kinds 0, 1 and 2 through the three-argument constructor, and the cleaner step is probably built with 3. Picking 4 leaves all of those alone. Today a 4 falls into the catch-all else. There, `(Throwable) obj` on a Boolean input throws ClassCastException, so no working caller can depend on that value. The new branch goes before the else, which keeps the catch-all semantics for every other value.

Take the input Boolean.TRUE with kind 4 and subId 2. Under the present lines it reaches the else, and the cast of TRUE to Throwable throws before the cleaner is ever called. Under the new lines it logs "Dismissing WFC assistance notifications for subId: " with the id appended through ErrorLogger.appendInt, as the recovery path already does. It then clears the recovery notification and the recommended one, and returns an immediate future of TRUE. With Boolean.FALSE it returns the same immediate `notSent` future the other Boolean steps return, and it clears nothing. A false input means "nothing to do" in kinds 0 and 1, and the dismiss step should read it the same way.

I clear the recovery notification first and the recommended one second. The order should not matter, because both are plain dismissals. I do not reset `handler.recoverySubId` here. The handler's own clear method is the likelier place for that bookkeeping, and I would need to check it before touching the field from outside. I also do not update any counter, because dismissing is not sending, and counting it would eat into the limits that kinds 0 and 1 depend on.

For the naming, I add public int constants for the five kinds, each with a one-line comment on what it does with its input. The dispatch in `apply` then compares against the names instead of the literals 0, 1 and 2. The values stay exactly the same, so `new WfcNotificationCallback(handler, i3, 1)` and the other existing call sites still compile and still select the same branch. I considered an enum, but the constructor takes an int and callers pass ints today. Changing the parameter type would break them for no gain.

I also add a small static factory that builds the dismiss step from a WfcAssistanceNotificationHandler and a subId. New callers then do not have to know the number, and the target's type is stated in the signature instead of being discovered by a cast inside `apply`. The existing constructor stays public and unchanged.

The class comment says the steps are selected by `kind`. That is still true, but I extend it to point at the constants, so the list of kinds is documented in one place. The comment on the final else branch's constant needs care: it has to say that any kind not otherwise listed clears the subscription state, because that is what the else does. Claiming that only 3 does it would be wrong.

A test should cover four things. Kind 4 with TRUE calls both clear methods on the handler, posts nothing and returns true. Kind 4 with FALSE calls neither and returns false. The factory produces a step that behaves like kind 4. Kinds 0, 1 and 2 built with the literal values still reach their old branches, for example that kind 1 with FALSE still returns false without clearing the recovery notification.

One edge case is a null input to the new step. It unboxes just as kinds 0 and 1 do, so it fails in the same way, and I keep that consistent rather than adding a special case only here.

@@ -12,8 +12,19 @@
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Async steps of the WFC assistance flows, selected by {@code kind}. */
+/** Async steps of the WFC assistance flows, selected by {@code kind} (see the {@code KIND_} constants). */
 public final class WfcNotificationCallback implements AsyncTransform {
+    /** Sends the WFC recovery failed notification when the input is {@code true}. */
+    public static final int KIND_SEND_RECOVERY_FAILED = 0;
+    /** Clears the recovery notification and checks the recommended notification when the input is {@code true}. */
+    public static final int KIND_CHECK_RECOMMENDATION = 1;
+    /** Merges the loaded records with the input list. */
+    public static final int KIND_MERGE_RECORDS = 2;
+    /** Clears the subscription state after a failure; any kind not listed here does the same. */
+    public static final int KIND_CLEAR_STATE = 3;
+    /** Dismisses every WFC assistance notification for the subscription when the input is {@code true}. */
+    public static final int KIND_DISMISS_ALL = 4;
+
     private final int kind;
     public final Object target;
     public final int subId;
@@ -24,12 +35,17 @@
         this.subId = subId;
     }
 
+    /** Returns a step that dismisses every WFC assistance notification for {@code subId}. */
+    public static WfcNotificationCallback dismissAll(WfcAssistanceNotificationHandler handler, int subId) {
+        return new WfcNotificationCallback(handler, subId, KIND_DISMISS_ALL);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         int kind = this.kind;
         Boolean notSent = false;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_SEND_RECOVERY_FAILED) {
+            if (kind == KIND_CHECK_RECOMMENDATION) {
                 if (!((Boolean) obj).booleanValue()) {
                     return FutureUtils2.immediate(notSent);
                 }
@@ -41,12 +57,23 @@
                         FutureChains.transform(((FileGroupStore2) controller.store).read(),
                                 new WfcNotificationLimiter(subId, 4), (Executor) controller.executor),
                         new WfcRecommendationNotifier(handler, subId), handler.executor);
-            } else if (kind == 2) {
+            } else if (kind == KIND_MERGE_RECORDS) {
                 RecordSyncTask task = (RecordSyncTask) this.target;
                 Object source = task.source;
                 List list = (List) obj;
                 return FutureTransforms.transformAsync(((RecordSource) source).load(), new RecordMergeStep(task, list, subId),
                         (Executor) task.executor);
+            } else if (kind == KIND_DISMISS_ALL) {
+                if (!((Boolean) obj).booleanValue()) {
+                    return FutureUtils2.immediate(notSent);
+                }
+                // Drop both assistance notifications; nothing is sent or counted
+                WfcAssistanceNotificationHandler handler = (WfcAssistanceNotificationHandler) this.target;
+                Log.i("WfcAssistanceNotificationHandler",
+                        ErrorLogger.appendInt(subId, "Dismissing WFC assistance notifications for subId: "));
+                handler.clearRecoveryNotification();
+                handler.clearRecommendedNotification();
+                return FutureUtils2.immediate(Boolean.TRUE);
             } else {
                 Throwable error = (Throwable) obj;
                 return ((SubscriptionStateCleaner) this.target).clear(subId);
